The forgotten-password test restores the account's old password only in its very last statement. If any earlier check fails or times out, the account is left on the new password, and later tests that log in with the old one fail for reasons unrelated to their own code. The test also only checks the toast when new passwords don't match. It never checks that the screen stays open or that the account keeps its password. The restore should happen after every case. There should also be a case proving a refused mismatch leaves the account untouched.

Today the single test walks the whole flow. It opens the forget screen from login, requests a code for 13800000003 and reads the newest smsCodes record for that phone. It then submits mismatched passwords and checks the toast "新密码不一致", submits matching ones, and waits for the screen to finish. After that it checks that the old password "111111" is refused and "newpass1" logs in. Only then does it put "111111" back on the users record for that username. The header comment says so too: the last line writes the old password back.

The weakness is that the restore is the last line. Suppose the `Await.until` for "the old password refused" times out, or the `logIn` with "newpass1" fails. The stored password stays "newpass1", and every later test in the run that logs in as 13800000003 with "111111" breaks. A single real failure then turns into a cascade that points at the wrong place. The restore belongs in an `@After` method, which JUnit runs whether the test passed or threw. The record write itself stays the same: `find("users", "username", "13800000003").addProperty("password", "111111")`.

I could wrap the test body in try/finally instead. But this file already uses the JUnit lifecycle (`@Before setUp`), and a second test will also touch this account. An `@After` method covers both cases without repeating the cleanup, so that is the better fit. It needs an `org.junit.After` import.

The mismatch check is also thin. It looks only at the latest toast. A screen that showed the toast but still sent a reset, or finished anyway, would pass. The comment even claims the mismatch is caught before any request is sent, and nothing pins that down. I add a separate case. It requests a code, fills "newpass1" and "newpass2", and clicks commit. It then asserts the toast, asserts that `forget.isFinishing()` is false, and asserts that the users record for the phone still holds "111111". The main test also gains the `isFinishing` check right after its own mismatch assertion. That sharpens it without loosening anything. Both need a static import of `assertFalse`.

Two tests now need the same code-request steps: type the phone, click `check_tv`, wait for "验证码已发送！", read smsCodes and take the newest entry. I move these into a private helper that takes the forget screen and the phone and returns the code. Reading the newest code also has a hole. If no record exists, `codes.get(codes.size() - 1)` is `codes.get(-1)`, which throws an index error and does not say what is missing. The helper asserts first that the list is not empty, with a message naming the phone. For 13800000003 with no recorded code, the failure today is an index error for -1. With the helper it is the assertion "no code recorded for 13800000003". With one or more codes, both return the last entry's "code" value, so the happy path behaves as before.

Some edge cases need care. The `@After` restore runs after the new mismatch case as well. That case never changes the password, so writing "111111" again is harmless. Robolectric resets the toast shadow between tests, so the "code sent" wait in the second case cannot match a toast left over from the first. The second case relies on `find` returning the record as a JSON object with a string "password" property. Since the existing line calls `addProperty("password", ...)` on the same result, it is probably that shape, with the password stored as plain text.

Nothing outside this class changes. `LoginTest.allowLoginPermissions`, `typeLogin` and `logIn`, `follow`, `Await.until` and `BackendServer.records()` are all called exactly as before. The header comment no longer says the last line writes the password back. It describes the second case and the restore after every case.

What the tests now pin down: a full reset still logs in with the new password and refuses the old one. A mismatched submission shows its toast, keeps the screen open and leaves "111111" stored. And whatever happens mid-test, the next test starts with the account on "111111".

@@ -2,7 +2,8 @@
  * Walks the forgotten-password screen from start to end. A code is requested for a phone and read
  * from the backend's smsCodes records. Mismatched passwords are refused on the screen, and
  * matching ones reset the account. The login screen then refuses the old password and accepts the
- * new one, and the last line writes the old password back into the users record.
+ * new one. A second case checks that a refused mismatch leaves the account on its old password,
+ * and after every case the old password is written back into the users record.
  */
 package com.dorderia.renovation.ui.login;
 
@@ -13,6 +14,7 @@
 
 import com.dorderia.renovation.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static com.dorderia.renovation.ui.renovation.RenovationScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -41,20 +44,19 @@
         LoginTest.allowLoginPermissions(app);
     }
 
+    @After
+    public void restorePassword() {
+        // Puts the account back on its earlier password even when a case fails part way, so tests
+        // later in the run can log in with it.
+        BackendServer.records().find("users", "username", "13800000003").addProperty("password", "111111");
+    }
+
     @Test
     public void codeToPhoneThenNewPasswordLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_tv).performClick();
         ForgetActivity forget = follow(app, ForgetActivity.class);
-        ((EditText) forget.findViewById(R.id.phone_et)).setText("13800000003");
-        forget.findViewById(R.id.check_tv).performClick();
-        Await.until("the code to be sent", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The stand-in "sends" the code to its log and keeps it; read it as the phone would show it.
-        List<JsonObject> codes = BackendServer.records().where("smsCodes", "phone", "13800000003");
-        // The newest code for the phone is the one the screen expects; earlier requests can leave
-        // older codes in the records.
-        String code = codes.get(codes.size() - 1).get("code").getAsString();
+        String code = requestCode(forget, "13800000003");
         ((EditText) forget.findViewById(R.id.check_et)).setText(code);
         ((EditText) forget.findViewById(R.id.psw_et_one)).setText("newpass1");
         ((EditText) forget.findViewById(R.id.psw_et_two)).setText("newpass2");
@@ -62,6 +64,7 @@
         // Checked at once, because the mismatch is caught on the screen before any request is
         // sent.
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         ((EditText) forget.findViewById(R.id.psw_et_two)).setText("newpass1");
         forget.findViewById(R.id.commit_tv).performClick();
@@ -73,8 +76,35 @@
         LoginTest.typeLogin("13800000003", "111111");
         Await.until("the old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         LoginTest.logIn(app, "13800000003", "newpass1");
-        // Puts the account back on its earlier password, so tests later in the run can log in with
-        // it.
-        BackendServer.records().find("users", "username", "13800000003").addProperty("password", "111111");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_tv).performClick();
+        ForgetActivity forget = follow(app, ForgetActivity.class);
+        String code = requestCode(forget, "13800000003");
+        ((EditText) forget.findViewById(R.id.check_et)).setText(code);
+        ((EditText) forget.findViewById(R.id.psw_et_one)).setText("newpass1");
+        ((EditText) forget.findViewById(R.id.psw_et_two)).setText("newpass2");
+        forget.findViewById(R.id.commit_tv).performClick();
+        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open and leaves the stored password as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals("111111", BackendServer.records().find("users", "username", "13800000003")
+                .get("password").getAsString());
+    }
+
+    private static String requestCode(ForgetActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.phone_et)).setText(phone);
+        forget.findViewById(R.id.check_tv).performClick();
+        Await.until("the code to be sent", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stand-in "sends" the code to its log and keeps it; read it as the phone would show it.
+        List<JsonObject> codes = BackendServer.records().where("smsCodes", "phone", phone);
+        assertFalse("no code recorded for " + phone, codes.isEmpty());
+        // The newest code for the phone is the one the screen expects; earlier requests can leave
+        // older codes in the records.
+        return codes.get(codes.size() - 1).get("code").getAsString();
     }
 }
